When a login is built from the student editor's rule flags, only the fallback form (first initial plus last name at the district) is checked against existing stulogin names. The other rules, "first.last", initials plus the last four sidno digits, bare sidno, and sidno at logtext, are returned without any check. Two students with the same name or initials can end up with the same login. I want an opt-in parameter, `loginunique`, that numbers these rule-based logins until they are free, the way the fallback already does. Without the parameter, nothing should change.

Today generateSpecificLogin reads four Boolean flags from the parameter map: loginname, logininitial, loginsid and logsiddist. It also reads the logtext string. It then takes the first rule whose flag is set. Only when none is set does it call buildUserLogin. That method loops over checkLogin, trying PartA at the district, then PartA1, PartA2 and so on, until no stulogin row has the name. The four rule branches just assign Userlogin and return it, so a name that is already taken goes back to the caller unchanged.

The clash is easy to hit. The loginname rule gives fname.toLowerCase() + "." + lname.toLowerCase(), so any two students called John Smith both get "john.smith". The logininitial rule is worse. It keeps only three letters plus the last four sidno characters, so "jqs6789" can easily repeat across a district. The sidno rules are more likely to be unique, but nothing guarantees it either.

I don't want to make the check unconditional. Some districts probably choose "first.last" or the bare sidno because those logins must match another system exactly. Silently turning "john.smith" into "john.smith1" would break that for every caller that passes these flags today. So the check is a new Boolean, read the same way as the others: a missing or non-Boolean "loginunique" entry throws, gets caught, and leaves the flag false. With the flag false, every branch returns exactly what it returns now.

The numbering itself belongs in a small helper next to checkLogin. I'd rather not bend buildUserLogin to take a whole candidate, because that method builds PartA from the name and district itself. The counter also has to go in a different place depending on the shape of the name. Three of the rules produce a plain string ("john.smith", "jqs6789", "123456789") and one produces a string with an "@" ("123456789@school"). To stay consistent with buildUserLogin, which puts the counter before the "@", the helper splits the candidate at the first "@". It keeps the text before it as the base and the "@" onward as the suffix, then builds base + count + suffix. When there is no "@", the suffix is empty and the counter goes at the end.

In generateSpecificLogin I add a local builtLogin flag. It is set to true only in the final else, right before the call to buildUserLogin. Before the method returns, the helper runs only when loginunique is set and builtLogin is false. That way the fallback login is never checked twice. Without the flag it would be checked twice: the helper would call checkLogin again on a name buildUserLogin has already found free. The second check would return the same name, but it costs an extra query and makes the intent murky.

An empty candidate needs care. If loginsid is set but sidno scrubs to an empty string, Userlogin is "". Checking "" against stulogin and then numbering it would produce "1", "2" and so on, which are not sensible logins. So the helper returns an empty candidate unchanged, and the caller gets the same empty value it gets today. The loginname rule with both names empty yields ".", which is not empty. It is checked like any other name and may become ".1". That is odd, but no worse than the current "." and still unique.

Failure handling follows buildUserLogin. checkLogin wraps any database error in a RuntimeException. The helper's loop sits inside a try whose catch prints the trace and falls through to return the last candidate it tried. So a broken connection ends the loop instead of spinning, and the caller still gets a string rather than an exception. That matches what the fallback path does now.

Some examples. For John Q Smith with sidno 123456789 and loginname set, the current code returns "john.smith". With loginunique also set and "john.smith" already in stulogin, the helper tries "john.smith1". If that is free, it returns "john.smith1". With logsiddist set, logtext "school" and "123456789@school" already taken, the current code returns "123456789@school" and the new code returns "1234567891@school". With no rule flag set, both versions return whatever buildUserLogin produces, and the query count is the same.

The Javadoc of generateSpecificLogin lists the rule order and says that only the fallback is checked against the database. That second part is no longer always true, so I extend the comment to say that loginunique also runs the four rule results through the check. The new helper gets its own comment explaining where the counter goes and the empty-candidate case. The checkLogin comment still talks about the callers' loops ending on failure, and the helper is one more such caller, so that comment stays accurate.

A test should pin down several cases. Without loginunique, each of the four rules returns its current value with no query. With loginunique and a free candidate, the value is returned unchanged after exactly one checkLogin call. With a taken candidate, the counter goes before the "@" for the logsiddist form and at the end for the others. An empty sidno under loginsid returns "" without querying. And the fallback path still calls checkLogin only as buildUserLogin does.

@@ -423,7 +423,9 @@
 	/**
 	 * Flags are checked in this order: loginname gives "first.last", logininitial gives the
 	 * initials plus the last four sidno characters, loginsid gives sidno, and logsiddist gives
-	 * sidno at logtext. Otherwise buildUserLogin checks the name against the database.
+	 * sidno at logtext. Otherwise buildUserLogin checks the name against the database. When
+	 * loginunique is set, the result of any of the four rules is also checked and numbered by
+	 * makeUniqueLogin until it is free.
 	 */
 	private static String generateSpecificLogin(PCLDataLink dlink, HashMap param)
 	{
@@ -482,7 +484,18 @@
 			logText = "";
 		}
 
+		boolean logUnique = false;
+		try
+		{
+			logUnique = ((Boolean) param.get("loginunique")).booleanValue();
+		}
+		catch (Exception e)
+		{
+			logUnique = false;
+		}
+
 		String Userlogin = "";
+		boolean builtLogin = false;
 		if (loginname)
 		{
 			Userlogin = fname.toLowerCase() + "." + lname.toLowerCase();
@@ -522,10 +535,16 @@
 					}
 					else
 					{
+						builtLogin = true;
 						Userlogin = buildUserLogin(dlink, lname, fname, sidno, district);
 					}
 				}
 			}
+		}
+		// buildUserLogin has already checked its own result, so only the rule results are checked here.
+		if (logUnique && !builtLogin)
+		{
+			Userlogin = makeUniqueLogin(dlink, Userlogin);
 		}
 		return Userlogin;
 	}
@@ -558,6 +577,49 @@
 				{
 					count++;
 					Userlogin = PartA + count + "@" + district;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return Userlogin;
+	}
+
+	/**
+	 * Keeps the candidate when checkLogin finds it free. Otherwise a counter of 1, 2 and so on is
+	 * placed before the first "@", or at the end when there is none, until a free name is found.
+	 * An empty candidate is returned as it is. A database failure ends the loop with the last
+	 * candidate tried.
+	 */
+	private static String makeUniqueLogin(PCLDataLink dlink, String candidate)
+	{
+		if (candidate.equals(""))
+		{
+			return candidate;
+		}
+		String PartA = candidate;
+		String PartB = "";
+		int at = candidate.indexOf("@");
+		if (at >= 0)
+		{
+			PartA = candidate.substring(0, at);
+			PartB = candidate.substring(at);
+		}
+		String Userlogin = candidate;
+		boolean goodlogin = false;
+		int count = 0;
+		try
+		{
+			while (!goodlogin)
+			{
+				goodlogin = checkLogin(Userlogin, dlink);
+				if (!goodlogin)
+				{
+					count++;
+					Userlogin = PartA + count + PartB;
 				}
 			}
 		}
